In `TraderToolsFragment`, every finished page makes the fragment request its current address again. A page that loaded correctly is therefore requested over and over, and a page reached through a link is replaced by the starting address. If the signed address used after an error fails too, it is also requested without end.

A finished page should stay on screen. After an error the signed address should be tried once, and no more if it fails as well. The next `lazyLoad` should go back to the address that failed, so that a brief outage does not stick. Assigning `url` must keep working.

The cause sits in the listener that `initView` hands to `initWebView`. Its `onPageFinished` calls `setWebViewUrl(url)` unconditionally, so the end of one load is the start of the next. I have not checked whether the base class filters repeated addresses, but the comment beside the call says that each finished page makes it, and nothing here holds it back. The call has one legitimate purpose: `onReceivedError` only assigns `UrlManager.signUrl` to `url`, and it is the following `onPageFinished` that actually loads it.

So I cannot simply delete the call, because the signed page would then not appear after an error. What `onPageFinished` needs to know is whether `url` still names what was last handed to the web view. I will remember that address in `loadedUrl` and load again only when the two differ. A small `loadCurrentUrl` records the address and calls `setWebViewUrl`, and both `lazyLoad` and `onPageFinished` go through it. It records before it loads, so a callback that arrives during the call already sees the right value.

The obvious alternative is a boolean that `onReceivedError` raises and `onPageFinished` lowers. That covers the error case but loses another one. `url` is a public `var`, and today an address assigned during a load is picked up when the page finishes. The same goes for `lazyLoad` running before `initView` has read the argument: an empty address goes out first, and the next finished page brings in the real one. Comparing addresses keeps both working, while a flag tied to errors would drop them.

Take a fragment whose argument is "A", with "S" standing for the signed address. At present `lazyLoad` calls `setWebViewUrl("A")`, the finished page calls it with "A" again, and so does each one after it. If the user follows a link from A to another page, that page finishing also sends "A". With the comparison, `loadedUrl` is "A" after `lazyLoad`, `url` is "A" as well, and neither finished page triggers a call.

Now let A fail. At present `url` becomes "S", the finish loads S, and every later finish requests S again, even if S itself fails. With the new code the error sets `url` to "S", the finish sees that "S" differs from "A" and loads S, and the finish after that sees two equal values and stops. The comparison alone would be enough if `UrlManager.signUrl` always returned the same text, but a signed address may well differ between reads. In that case each failure would bring in a new value and the loop would return.

For that reason the fallback itself has to be limited to one use. I will keep the address that the signed one replaced in `replacedUrl`, and `onReceivedError` falls back only while that is null. Storing the address instead of a flag also solves the second half of the problem: at present the requested address is lost from `url` after an error, so a later `lazyLoad` loads S. With `replacedUrl` holding "A", `lazyLoad` puts "A" back into `url` and loads it, and if A fails again it gets one new fallback. A caller that reads `url` after that `lazyLoad` sees "A" where it sees "S" today.

An assignment from outside must not be overridden by that restore. If somebody sets `url` to "B" while S is showing, `lazyLoad` has to load B, not A. I will therefore let the setter of `url` clear `replacedUrl`, which also gives B its own single fallback. The setter runs for the internal assignment too, so `onReceivedError` has to write `replacedUrl` after it assigns `url`. That order is easy to break, so it deserves a comment. The property keeps its name, type and empty initial value, so code that reads or assigns it still compiles.

`initView` has to clear `loadedUrl`, because the web view it sets up has been given nothing yet, even if the same fragment instance loaded an address into an earlier view. I prefer that place to `onDestroyView`: a late callback from the old view would then find `loadedUrl` null and start a load with no view behind it. The replacement of the address also stays ahead of `super.onReceivedError`, as the existing comment requires. The fallback still depends on a finished page following the error, exactly as it does now.

A test should pin down the sequence of addresses passed to `setWebViewUrl`. One finished page after `lazyLoad` should add nothing. An error followed by a finish should add the signed address once, and a second error and finish should add nothing, including when `UrlManager.signUrl` returns a different value the second time. Another `lazyLoad` should then request the original address, and an address assigned to `url` in the meantime should win over it.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in the fragment's web view, using the address passed in the "CONTENT_PARAMETER"
  * argument. initView reads the address and sets up the web view with a loading dialog and a
- * listener. lazyLoad then loads that address. After a load error the address is replaced by
- * UrlManager.signUrl for later loads.
+ * listener. lazyLoad then loads that address. After a load error UrlManager.signUrl is loaded
+ * once in its place, and the next lazyLoad tries the replaced address again. A page that
+ * finishes starts another load only if the address has changed since the last one.
  */
 package com.solvator.componenttrade.ui.fragment
 
@@ -45,17 +46,46 @@
 
     /**
      * Address to load. It is empty until initView reads the argument, and it is set to the signed
-     * address after an error.
+     * address after an error. Every assignment counts as a fresh address, which may fall back to
+     * the signed one once.
      */
     var url: String = ""
+        set(value) {
+            field = value
+            replacedUrl = null
+        }
+
+    /**
+     * Address last handed to the current web view, or null if that view has been given none.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Address that the signed one stands in for after an error, or null while there was no
+     * fallback.
+     */
+    private var replacedUrl: String? = null
 
     override fun lazyLoad() {
+        // Returns to the address that failed, so that a brief outage does not stick.
+        replacedUrl?.let { url = it }
+        loadCurrentUrl()
+    }
+
+    /**
+     * Loads the current address and remembers it, so that onPageFinished can tell whether the
+     * address has changed since.
+     */
+    private fun loadCurrentUrl() {
+        loadedUrl = url
         setWebViewUrl(url)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_traderhot
 
     override fun initView() {
+        // Nothing has been loaded into this web view yet.
+        loadedUrl = null
         arguments?.run {
             url = getString("CONTENT_PARAMETER") ?: ""
         }
@@ -63,9 +93,11 @@
 
             override fun onPageFinished() {
                 super.onPageFinished()
-                // Each finished page calls setWebViewUrl with the current address, which after an
-                // error is the signed one.
-                setWebViewUrl(url)
+                // Loads again only if the address has changed since the last load, which after an
+                // error means the signed one. Otherwise the finished page stays.
+                if (url != loadedUrl) {
+                    loadCurrentUrl()
+                }
             }
 
             /**
@@ -73,9 +105,15 @@
              * 默认加载签名url
              */
             override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
+                // Falls back once per address, so a failing signed page is not requested again.
                 // Set before super runs, so the address is already replaced when the base error
                 // handling executes.
-                url = UrlManager.signUrl
+                if (replacedUrl == null) {
+                    val requestedUrl = url
+                    url = UrlManager.signUrl
+                    // Must follow the assignment above, because the setter of url clears it.
+                    replacedUrl = requestedUrl
+                }
                 super.onReceivedError(errorCode, description, failingUrl)
             }
         })
